The clean-screen ripple always peaks at the same faint opacity, so its rings are hard to make out on lighter backgrounds. Let a screen choose how opaque the rings get at their brightest, limiting out-of-range values to the valid alpha range. Views that choose nothing must look as they do now.

toAlpha turns the animated integer into an opacity with a fixed shape: a linear rise up to 2400, then a linear fall over the following 3500. The height of that shape is the literal 89, written once in each branch. On a scale that ends at 255 this is roughly a third of full opacity, and nothing lets a screen ask for more or less. The only way to brighten the rings today is to change the number for every user of the view.

I keep the shape and make only its height adjustable, through a per-instance field that starts at 89 and a setter. Scaling the alpha wherever the rings are painted would also work, but toAlpha already owns the curve, and both of its branches have to agree on the peak or the opacity would jump just after 2400. A parameter on toAlpha would break its public signature for no gain. A static value would tie all views together, whereas the background differs per screen. The field stays private because the setter limits the range, and a direct write would bypass that. The neighbouring pulseAlpha is no place for this: despite its name, the listeners set it to 3 and count it down.

With the present lines, time 1200 gives 44 and time 4150 also gives 44, both being half of 89 truncated. With the new lines an untouched view gives the same 44 in both cases, since the arithmetic keeps its order and types. After a peak of 200 is set, both times give 100, and time 2400 gives 200. Time 5900 still gives 0 whatever the peak, so a ring still fades out completely.

Values outside 0 to 255 are clamped, so 300 acts as 255 and -5 as 0; a peak of 0 makes every result 0, which hides the rings. A change made mid-run applies from the next call to toAlpha, which probably means the next animation frame, so I request no redraw in the setter. A test should pin the default results at 1200, 2400, 4150 and 5900, the same times with a custom peak, and both clamped ends.

@@ -56,6 +56,11 @@
     public int secondRingAlpha;
     public int thirdRingAlpha;
     public int pulseAlpha;
+
+    /**
+     * The alpha a ring reaches at its brightest, from 0 to 255.
+     */
+    private int peakAlpha = 89;
 
     public ValueAnimator firstAnimator;
 
@@ -282,14 +287,22 @@
         ringPath.addPath(innerPath);
     }
 
+    /**
+     * Sets the alpha a ring reaches at its brightest. Values outside 0 to 255 are clamped, and 0
+     * hides the rings. A running animation picks the new value up on its next update.
+     */
+    public final void setPeakAlpha(int alpha) {
+        peakAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public final int toAlpha(int time) {
-        // The alpha rises linearly to a peak of 89 at 2400, then falls back to 0 at 5900, and the
-        // int cast truncates. For example, time 1200 gives 44, and time 4150 gives (1 − 0.5) × 89
-        // = 44. The peak comes about 488 ms into the 1200 ms run.
+        // The alpha rises linearly to peakAlpha at 2400, then falls back to 0 at 5900, and the
+        // int cast truncates. For example, with the default peak of 89, time 1200 gives 44, and
+        // time 4150 gives (1 − 0.5) × 89 = 44. The peak comes about 488 ms into the 1200 ms run.
         if (time <= 2400) {
-            return (int) (89 * (time / 2400f));
+            return (int) (peakAlpha * (time / 2400f));
         } else {
-            return (int) ((1f - ((time - 2400f) / 3500f)) * 89);
+            return (int) ((1f - ((time - 2400f) / 3500f)) * peakAlpha);
         }
     }
 }
